The KTV room's song picker is checked only inside the long lyric-and-pitch test, after the lyric has moved on, and only in one way: one search narrows two songs to one, and that song is ordered. Nothing checks that emptying the search brings the whole catalogue back, that leaving the picker returns to the room with the song still playing, or how the song's time advances. That test also leaves the user's song playing for whatever test runs next. The picker and the song's clock need their own cases, and every KTV test should leave the room cleanly.

The first KTV test, theLyricAndPitchOfTheUsersOwnSongFollowItAsItPlaysAndTheNextIsOrderedFromTheCatalogue, does two unrelated jobs. It first follows the user's own song: it waits for "Moon river" to be the lyric view's top line, records the pitch view's first note, waits for "wider than a mile", and checks that the note has moved left and that tvSongTime matches 00:0[3-9]/03:00. Then, in the same room, it taps itvInsertMusic, takes run.top() as the picker, checks the catalogue's two rows, types "Tide", presses Enter, checks one row, taps tvMusicAdd, and looks for the "添加成功" toast and a voiceRoomChooseSong request carrying zegoSongId=z702. If the picker breaks, the failure shows up in a test whose name is mostly about lyrics. If the lyric stalls, the picker is never reached.

The picker is also only covered one way. A search that narrows the list is checked, but no case empties the search again. The picker opens a new screen on top of the room, yet nothing checks that closing it returns to the room with the song still playing. Those are the two things a user does most with a picker after searching: change their mind, or back out.

There is a cleanup gap too. The header says VoiceRoomCenter holds static room state, and that the tests that leave a song or a music set behind call clean in finally. The refresh test follows this. Its finally block gets the RtcManager from VoiceCenter, stops its KTV media player if there is one, and calls VoiceRoomCenter.clean(). The first KTV test has no finally at all, even though it leaves exactly the same thing behind: the user's song, still playing. Once the picker moves into separate tests, more tests will start that song, so each of them must leave the room the same way.

So I split the picker out of the lyric test. The lyric test keeps its name minus the ordering clause. It ends after the tvSongTime check, with a finally that leaves the room. The ordering becomes its own test, theNextSongIsSearchedInTheCatalogueAndOrdered. That test opens the room, opens the picker right away, and does the same search, tap and checks as before, then leaves the room in finally.

The cleanup from the refresh test becomes a shared static helper, leaveKtv. It keeps the null checks on the voice manager and the media player exactly as they are, and the refresh test calls it instead of its inline copy. The picker steps become helpers as well: picker, songs and search. picker waits until itvInsertMusic can be found, clicks it, runs one second and returns run.top(). songs unwraps the picker's HaloRecyclerView. search sets the text, sends the Enter key down event and runs one second. Apart from the wait for itvInsertMusic, these are the exact steps the current test performs, so an ordering test built from them does the same thing the old one did. Without the helpers, three tests would each repeat those steps. A small counter, orders, counts the requests starting with /api/voiceRoomChooseSong?.

I considered keeping one long test and only adding steps to it. But every step added to a chain makes a failure harder to read. It also keeps the song and the picker tied together in an order that has nothing to do with either. Separate tests that each open the room cost a little setup time, and AppRun already starts fresh per test.

In picker, I chose to wait for itvInsertMusic rather than for viewPitch or a lyric line. The ordering tests do not care where the song is. They only need the button to be there, and waitFor already polls until a view can be found, as other tests here do.

The ordering test also gets sharper. Besides requiring some request with zegoSongId=z702, it requires exactly one voiceRoomChooseSong request, because a single tap should order the song once. This only tightens the existing check; nothing is loosened.

The first new case is searching and then emptying the search. With the current answers, the catalogue shows 2 rows, and "Tide" leaves 1. Setting the text to "" and pressing Enter again must give 2 rows back. I also check that orders(run) is 0, because searching must not order anything. A picker that kept the narrowed list after the search was cleared would strand the user on one song.

The second new case is leaving the picker. The test waits until tvSongTime exists and songSeconds is at least 1, and records the seconds played. It opens the picker, finishes it, and runs one second. Then run.top() must be the room again, songSeconds must be greater than the recorded value, and no song may have been ordered. This follows the same reasoning the refresh test uses for "the song went on playing": the shown time keeps rising.

The third new case pins the clock itself. The lyric test accepts anything from three to nine seconds of a three-minute song, so it would not notice a clock that runs at double speed. The new test waits for at least 1 second played and notes the value, runs three seconds, and requires the difference to be between 2 and 4, while the time still ends in /03:00. songSeconds reads mm:ss from the first five characters. For example, "00:02/03:00" gives 2, and three seconds later "00:05/03:00" gives 5, a difference of 3, which passes. A clock that ran twice as fast would show "00:08/03:00", a difference of 6, and fail. Today nothing would catch that. The window of 2 to 4 leaves a second of slack on either side, because the display shows whole seconds and may refresh just before or after the run ends.

Every new KTV test uses ktvAnswers, so the shared answers stay untouched. Every one of them ends with leaveKtv in finally. That includes the ordering and search tests, because they open the same room and its song starts on its own.

Finally, the comments need to match. The class comment gains the picker in its list of what is covered. The file header says the KTV tests use shared picker helpers. It also replaces the claim about "tests that leave a song or a music set behind": now every KTV test leaves the room in finally, stopping the song before clean, and the music set test calls clean. The refresh test's finally comment moves onto leaveKtv, where it now describes every caller. No other test changes, and no import changes, since EditText, KeyEvent, HaloRecyclerView, RtcManager and VoiceCenter are all still used.

@@ -5,8 +5,10 @@
  * VoiceRoomCenter before the activity starts. KTV tests rewrite the room type to 3 in a copy of
  * the answers. The tests reuse waitFor, answered, copyOf and ownersAnswers from
  * VoiceRoomScreensTest and row and text from GameScriptScreensTest, and they read what a view
- * draws through a recording Canvas. VoiceRoomCenter holds static room state, so the tests that
- * leave a song or a music set behind call clean in finally.
+ * draws through a recording Canvas. The KTV tests open the song picker, search it and order from
+ * it through shared helpers. VoiceRoomCenter holds static room state, so every KTV test leaves
+ * the room in finally, stopping the user's song before clean, and the music set test calls clean
+ * in finally.
  */
 package com.torrino.halo.start;
 
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The voice rooms' music (the user's own KTV song, the room's playlist and sets, the music center), decoration detail, and the owner's settings: muted users and 欧皇时刻. */
+/** The voice rooms' music (the user's own KTV song and the picker that orders the next, the room's playlist and sets, the music center), decoration detail, and the owner's settings: muted users and 欧皇时刻. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomMusicTest {
     /**
@@ -113,8 +115,43 @@
         return answers;
     }
 
-    @Test
-    public void theLyricAndPitchOfTheUsersOwnSongFollowItAsItPlaysAndTheNextIsOrderedFromTheCatalogue() throws Exception {
+    /** Leaves the KTV room as leaving it does: its song stops, and the next KTV room starts without it. */
+    private static void leaveKtv() {
+        RtcManager voice = VoiceCenter.getInstance().getVoiceManager();
+        if (voice != null && voice.getKtvMediaPlayer() != null) {
+            voice.getKtvMediaPlayer().stop();
+        }
+        VoiceRoomCenter.clean();
+    }
+
+    /** Opens the song picker from the KTV room, once its insert button shows, and returns the picker. */
+    private static Activity picker(AppRun run, Activity room) throws Exception {
+        waitFor(run, () -> AppRun.find(room, "itvInsertMusic") != null);
+        AppRun.find(room, "itvInsertMusic").performClick();
+        run.runFor(Duration.ofSeconds(1), NONE);
+        return run.top();
+    }
+
+    /** The picker's list of songs, unwrapped from its HaloRecyclerView. */
+    private static RecyclerView songs(Activity picker) {
+        return ((HaloRecyclerView) AppRun.find(picker, "rvMusicList")).getRecyclerView();
+    }
+
+    /** Searches the picker for the words: Enter on the search box runs the search, and one second lets it answer. */
+    private static void search(AppRun run, Activity picker, String words) throws Exception {
+        EditText search = (EditText) AppRun.find(picker, "editSearch");
+        search.setText(words);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        run.runFor(Duration.ofSeconds(1), NONE);
+    }
+
+    /** How many songs have been ordered for the room so far. */
+    private static long orders(AppRun run) {
+        return run.backend.requests.stream().filter(r -> r.startsWith("/api/voiceRoomChooseSong?")).count();
+    }
+
+    @Test
+    public void theLyricAndPitchOfTheUsersOwnSongFollowItAsItPlays() throws Exception {
         try (AppRun run = new AppRun(ktvAnswers())) {
             Activity room = room(run, KtvVoiceRoomActivity.class, "8002");
             // The pitch view appears once the song's data has arrived; tvPitchEmpty must then be
@@ -137,21 +174,22 @@
             assertTrue(firstNote + " moves left: " + later, Integer.parseInt(later.substring(5)) < Integer.parseInt(firstNote.substring(5)));
             // The pattern allows three to nine seconds played of a three-minute song.
             assertTrue(text(room, "tvSongTime").matches("00:0[3-9]/03:00"));
-
-            // the next song is searched in the catalogue and ordered
-            AppRun.find(room, "itvInsertMusic").performClick();
-            run.runFor(Duration.ofSeconds(1), NONE);
-            Activity picker = run.top();
-            // The picker's list is unwrapped from its HaloRecyclerView; the catalogue offers two
-            // songs before any search.
-            RecyclerView songs = ((HaloRecyclerView) AppRun.find(picker, "rvMusicList")).getRecyclerView();
+        } finally {
+            leaveKtv();
+        }
+    }
+
+    @Test
+    public void theNextSongIsSearchedInTheCatalogueAndOrdered() throws Exception {
+        try (AppRun run = new AppRun(ktvAnswers())) {
+            Activity room = room(run, KtvVoiceRoomActivity.class, "8002");
+            Activity picker = picker(run, room);
+            // The catalogue offers two songs before any search.
+            RecyclerView songs = songs(picker);
             assertEquals(2, songs.getAdapter().getItemCount());
 
-            EditText search = (EditText) AppRun.find(picker, "editSearch");
-            search.setText("Tide");
-            // Enter on the search box runs the search; "Tide" leaves one song.
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            run.runFor(Duration.ofSeconds(1), NONE);
+            // "Tide" leaves one song.
+            search(run, picker, "Tide");
             assertEquals(1, songs.getAdapter().getItemCount());
             row(songs, 0).findViewById(R.id.tvMusicAdd).performClick();
             // answered lets the order request reply and the toast show before they are checked.
@@ -160,6 +198,51 @@
             // The order must carry the catalogue id z702 of the song found.
             assertTrue(run.backend.requests.toString(), run.backend.requests.stream()
                     .anyMatch(r -> r.startsWith("/api/voiceRoomChooseSong?") && r.contains("zegoSongId=z702")));
+            // One tap orders the song once.
+            assertEquals(run.backend.requests.toString(), 1, orders(run));
+        } finally {
+            leaveKtv();
+        }
+    }
+
+    @Test
+    public void anEmptiedSearchOffersTheWholeCatalogueAgain() throws Exception {
+        try (AppRun run = new AppRun(ktvAnswers())) {
+            Activity room = room(run, KtvVoiceRoomActivity.class, "8002");
+            Activity picker = picker(run, room);
+            RecyclerView songs = songs(picker);
+
+            search(run, picker, "Tide");
+            assertEquals(1, songs.getAdapter().getItemCount());
+            // Emptying the search must bring back both of the catalogue's songs.
+            search(run, picker, "");
+            assertEquals(2, songs.getAdapter().getItemCount());
+            // Searching alone orders nothing.
+            assertEquals(run.backend.requests.toString(), 0, orders(run));
+        } finally {
+            leaveKtv();
+        }
+    }
+
+    @Test
+    public void leavingThePickerReturnsToTheRoomWithTheSongStillPlaying() throws Exception {
+        try (AppRun run = new AppRun(ktvAnswers())) {
+            Activity room = room(run, KtvVoiceRoomActivity.class, "8002");
+            // tvSongTime is checked for null first, since songSeconds would fail on a view that is
+            // not yet shown.
+            waitFor(run, () -> AppRun.find(room, "tvSongTime") != null && songSeconds(room) >= 1);
+            int played = songSeconds(room);
+
+            Activity picker = picker(run, room);
+            picker.finish();
+            run.runFor(Duration.ofSeconds(1), NONE);
+            // The room is on top again, its song's time has gone on rising, and nothing was
+            // ordered.
+            assertEquals(room, run.top());
+            assertTrue(text(room, "tvSongTime") + " after " + played, songSeconds(room) > played);
+            assertEquals(run.backend.requests.toString(), 0, orders(run));
+        } finally {
+            leaveKtv();
         }
     }
 
@@ -202,12 +285,25 @@
             // playing.
             assertTrue(text(room, "tvSongTime") + " after " + played, songSeconds(room) > played);
         } finally {
-            // the room is left, as leaving it does: its song stops, and the next KTV room starts without it
-            RtcManager voice = VoiceCenter.getInstance().getVoiceManager();
-            if (voice != null && voice.getKtvMediaPlayer() != null) {
-                voice.getKtvMediaPlayer().stop();
-            }
-            VoiceRoomCenter.clean();
+            leaveKtv();
+        }
+    }
+
+    @Test
+    public void theTimeOfTheUsersOwnSongRisesWithTheClockWithinItsLength() throws Exception {
+        try (AppRun run = new AppRun(ktvAnswers())) {
+            Activity room = room(run, KtvVoiceRoomActivity.class, "8002");
+            waitFor(run, () -> AppRun.find(room, "tvSongTime") != null && songSeconds(room) >= 1);
+            int before = songSeconds(room);
+            run.runFor(Duration.ofSeconds(3), NONE);
+            int after = songSeconds(room);
+            // Three seconds of clock must add three shown seconds, give or take the one that the
+            // whole-second display may lag or lead by: "00:02/03:00" then "00:05/03:00" passes.
+            assertTrue(before + " then " + after, after - before >= 2 && after - before <= 4);
+            // The song's length stays shown as three minutes.
+            assertTrue(text(room, "tvSongTime"), text(room, "tvSongTime").endsWith("/03:00"));
+        } finally {
+            leaveKtv();
         }
     }
 
